The trip pages test only covers page loads that succeed. Nothing checks what the user sees when the tomorrow or history page cannot be reached while its tab is open. If an error left the progress dialog up, the screen would stay blocked. Nothing checks either that the finish a WebView still reports after an error keeps the dialog hidden, or that the other tab still loads afterwards. The late callbacks after the tabs are removed are checked only for not throwing, not for leaving the dialog hidden. Cover these failure cases.

Today the single test walks one path. It logs in and lists today's trips, then checks that the screen's progress dialog is hidden. It clicks the tab strip child 2 and sees the dialog show. Then it calls `finishLoading` on the tomorrow fragment's WebView, sees the dialog hide and reads the page. The same is repeated for the history fragment after clicking child 0 and then child 2. Every load in that path ends with `onPageFinished`. The only place `onReceivedError` is ever called is the final loop, after both fragments have been removed. There it is passed `-2` and the only expectation is that nothing throws.

That leaves the most user-visible failure untested. The cab's page can fail to load while its tab is on screen, for example when the host cannot be resolved. The dialog that the tab raised is then only ever ended by whatever the client does on error. If the fragment's client only hides the dialog in `onPageFinished` and shows it in some other callback, nothing here would notice. A real WebView also reports `onPageFinished` after a failed load. So the pair "error, then finish" is the realistic sequence, and it is worth pinning down that the dialog stays hidden across both.

The late-callback loop is also weaker than its own comment. The comment says a load that ends or fails after its tab is gone "is ignored". But the loop only proves that `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)` and `onPageFinished(webView, url)` do not throw. A client that reacts to the late error by showing the shared progress dialog again would pass. By that point the `progress` dialog is known to be hidden, because the history load was just finished and `assertFalse(progress.isShowing())` held. So asserting it is still hidden after each pair of late calls is a sharpening, not a new assumption.

I want one way to fail a load, shared by the loop and by the new case, so both report the same error. I will add a small private helper next to `finishLoading`. It reads the WebView's last loaded URL, hands `onReceivedError` the host lookup code and the same `net::ERR_NAME_NOT_RESOLVED` description, and returns the URL it failed. Naming the code through `WebViewClient.ERROR_HOST_LOOKUP` instead of the bare `-2` removes the need for the comment that explains the number. That needs the `android.webkit.WebViewClient` import. The helper takes only the WebView and not a page path. The loop handles both fragment types in one body and has no page path at hand. The new test can check the returned URL against the expected prefix itself.

In the loop, the helper reads `getLastLoadedUrl()` again after the fragment is removed. Removing the fragment does not load anything new into the WebView object the loop already holds. So that URL is the same one the loop stored in `url` before the removal, and the following `onPageFinished(webView, url)` stays as it is. The call order is unchanged: error first, then finish, then `pages++`. The final `assertEquals(2, pages)` keeps its meaning. I will reword the comment above the calls so it states both expectations, no throw and no dialog, and drop the line about `-2`.

The new case belongs in its own test method rather than squeezed into the existing one. The existing test finishes the tomorrow page successfully and asserts its content, and a failure there would hide that check. The new method starts the same way: it logs in with the same number and trip count, takes the tab strip and the latest dialog, and checks that the dialog is hidden. Then it uses the same clicks the first test uses, child 2 first and later child 0 followed by child 2, because those are the clicks already known to bring up the tomorrow and then the history fragment. I will not guess at any other order of clicks.

In the new method the tomorrow load is failed while its tab is shown. The returned URL must start with "https://app-server.example/RACAPP1/driver_trip_tomorrow.php?cab_no=TN09AB1234", so a later change to which page gets failed is caught. The dialog must then be hidden. After that, `onPageFinished` is called with the same URL, as the platform would do, and the dialog must still be hidden. For example, take a client whose error handler dismisses the dialog. Under the current test, error then finish on the tomorrow tab is exercised only after the tab is removed, and a regression in that handler passes silently. Under the new test, the assertion right after the error fails if the dialog is still showing.

Next the method checks that a failed page does not leave the screen stuck. Clicking child 0 and then child 2 must show the dialog again. Finishing the history load with `finishLoading` must hide it, and the page must still be the cab's closed trips. I keep that content check short and in the same shape as the first test. It needs "CHN090#1" present and "CHN101#1" absent, so a failure message still prints the served HTML. This reuses `finishLoading` unchanged, including its prefix check against "/driver_trip_history.php?cab_no=TN09AB1234".

I will not change `finishLoading` or `webView`. Their checks already do what the new case needs, and the first test's assertions stay exactly as they are. The only changes in the first test are in the late-callback loop: the error now goes through the helper, and a dialog assertion follows the finish. No check is loosened. The `-2` literal and the constant have the same value, so the call the client receives is identical.

Edge cases to keep in mind: the late error after removal is what originally motivated "must not throw". The client probably reaches for the fragment's activity or the dialog, and after removal that may be gone. Checking `progress.isShowing()` on the dialog object captured before the removals is safe either way, because the object stays valid in the test even if the activity dropped its reference. In the new test both fragments stay attached, so the error path runs with a live activity. That is the case a user actually meets.

Finally, the comments have to follow the code. The file header will describe the second test and the stronger late-callback expectation. The class comment will say that the tabs also end the dialog when a page fails. The loop's comment will stop referring to `-2`. No names other files may rely on change: both test methods are public JUnit entry points, and the helpers stay private.

@@ -4,7 +4,10 @@
  * tomorrow page must list only tomorrow's trip and the history page only closed ones. The shadow
  * WebView downloads nothing, so finishLoading ends the load itself and then fetches the URL
  * directly to read its HTML. Both tab fragments are then removed and their WebViewClients get a
- * late error and a late finish, which must not throw.
+ * late error and a late finish, which must neither throw nor show the progress dialog again.
+ * A second test fails the tomorrow page's load while its tab is shown: the error must hide the
+ * progress dialog, the finish a WebView still reports after an error must not bring it back, and
+ * the history tab must still load its page afterwards.
  */
 package ntl.rac.driverapp.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The second and third tabs show the backend's pages of tomorrow's and closed trips. */
+/**
+ * The second and third tabs show the backend's pages of tomorrow's and closed trips, and end the
+ * progress dialog whether a page loads or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripPagesTest {
 
@@ -76,15 +83,46 @@
                 WebView webView = (WebView) fragment.getView().findViewById(R.id.tommorrow_webview);
                 String url = shadowOf(webView).getLastLoadedUrl();
                 tabs.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP. Calling the client after its fragment was
-                // removed must not throw, and the loop checks exactly that.
-                shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+                // Calling the client after its fragment was removed must not throw, nor may it
+                // show the progress dialog again; the loop checks exactly that.
+                failLoading(webView);
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+                assertFalse(progress.isShowing());
                 pages++;
             }
         }
         // Two fragments, one per tab, shows both clients were exercised.
         assertEquals(2, pages);
+    }
+
+    @Test
+    public void aFailedLoadHidesTheProgressDialog() throws Exception {
+        TabMainActivity tabs = TodayTripFragmentTest.loginAndListTrips("9876543210", 2);
+        ViewGroup tabStrip = (ViewGroup) tabs.findViewById(R.id.activity_home_page_slider);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+
+        // The tomorrow page cannot be reached while its tab is shown: the error must end the
+        // load's progress dialog as a finish would.
+        tabStrip.getChildAt(2).performClick();
+        assertTrue(progress.isShowing());
+        WebView tomorrow = webView(tabs, TommorrowTripFragment.class);
+        String url = failLoading(tomorrow);
+        assertTrue(url, url.startsWith("https://app-server.example/RACAPP1/driver_trip_tomorrow.php?cab_no=TN09AB1234"));
+        assertFalse(progress.isShowing());
+        // A WebView still reports the end of a page that failed; that finish must not bring the
+        // dialog back.
+        shadowOf(tomorrow).getWebViewClient().onPageFinished(tomorrow, url);
+        assertFalse(progress.isShowing());
+
+        // The error leaves the tabs usable: History still shows the dialog while it loads and
+        // serves the cab's closed trips once the load ends.
+        tabStrip.getChildAt(0).performClick();
+        tabStrip.getChildAt(2).performClick();
+        assertTrue(progress.isShowing());
+        String history = finishLoading(webView(tabs, HistoryFragment.class), "/driver_trip_history.php?cab_no=TN09AB1234");
+        assertFalse(progress.isShowing());
+        assertTrue(history, history.contains("CHN090#1") && !history.contains("CHN101#1"));
     }
 
     private static WebView webView(TabMainActivity tabs, Class<? extends Fragment> tab) {
@@ -111,4 +149,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Fails the WebView's last load as the WebView does when the backend's host cannot be found,
+     * and returns the URL that failed.
+     */
+    private static String failLoading(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        return url;
+    }
 }
